The request details tab shows the description, the impact details or status comment, the location and the reporter, but none of this text can be taken out of the screen. Technicians often need to paste a long description, a location or a requester's name into a message or another app. Today they must retype it, and typos creep in. Long-pressing any of these fields should copy its text to the clipboard and confirm with a short message. The reporter row should copy only the name, not the "(Reported by)" suffix. Blank fields should not offer copying.

The fragment fills its views once, in loadDetails, from the first Request row that matches the incidentId and incidentType arguments. It puts the description into tv_product_name and the location name into tv_address. It puts the impact details or the status comment into tv_status_comm, depending on whether the request type is "Request" or "Change". It inflates one item_assigned_user row whose person_name reads the requester name followed by " (Reported by) ". The fragment attaches no click or long-press handling to any of these views, so they are display only. Whatever the layout allows by default is all the user gets, and the code does nothing to make copying possible.

That is a real gap for this screen in particular. The description and the status texts are free text typed in by someone else. They can be long, and they are exactly what a technician forwards or quotes elsewhere. The location name and the requester name are short, but they are needed just as often when someone has to be called or found.

I want a long press on each of these fields to put its text on the system clipboard and show a short toast naming what was copied. I will write one private helper that takes the target view, a label and the text. It sets an OnLongClickListener that gets the ClipboardManager through the view's context, stores a plain-text ClipData under the label, shows "<label> copied" and returns true so the press is consumed. The helper needs imports for ClipData, ClipboardManager, Context and Toast. Those are all plain Android framework classes, so no new library comes in. I will write the listener as an anonymous class, because nothing else in the file uses lambdas and I do not want to depend on a language level the module may not enable.

The helper is called right where each value is set, not in one block at the end. That keeps the copied text tied to the exact value shown. It matters most for tv_status_comm, which holds different text under different headings. In the "Request" branch the call uses the label "Impact Details" and request.getImpactDetails(). In the "Change" branch it uses "Status Comment" and request.getStatusComment(). Each call happens only in the branch that makes the section visible. When the section is hidden, any stale listener sits on a view with visibility GONE and cannot be reached.

I also considered turning on text selection for these TextViews from code instead. That would let users pick part of a description, but the selection handles are awkward on short one-line labels like the address. The reporter row would still copy "(Reported by)" along with the name. An explicit copy of the whole value, with a toast, is simpler to find and gives exactly the value the user wants.

The reporter row needs care. The visible text is the requester name plus " (Reported by) ", but the useful value is the name alone. So the helper gets request.getRequesterName() directly, with the label "Reporter", and not tvName.getText(). For a requester named A, the row still reads "A (Reported by) ", and a long press puts just "A" on the clipboard with the toast "Reporter copied". The listener goes on tvName, which is the TextView inside the freshly inflated row. The file's comment says removeAllViews runs first so the details can be loaded again. A reload therefore builds a new row with its own listener, and no old row lingers with an outdated name.

Blank values need their own rule. A description or location that is null or only whitespace should not give a long press that copies nothing and then claims success. So the helper first checks the text. If it is null or trims to empty, it clears any listener, marks the view as not long-clickable and returns. This uses the same blank test the status section already applies, text.trim().equals(""), only on toString() of the CharSequence. Clearing, not just skipping, also matters for the reload case the file already plans for. If a description was filled on the first load and blank on the second, the old listener would otherwise still copy the earlier text.

The helper takes a CharSequence, not a String, so it accepts whatever the getters return that setText already accepts. The label is fixed English text, just like the hard-coded "Impact Details:" and "Status Comment:" headings in the same method, so I stay with the file's habit and do not bring in string resources for this alone. The label has no colon because it names the clip and appears in the toast. The on-screen headings keep theirs.

Some examples. Take a "Request" row whose description is "Water leaking under sink" and whose impact details are "Floor slippery". Today the tab shows both, and pressing and holding either one has no effect that this code provides. With the helper, a long press on the description puts "Water leaking under sink" on the clipboard and shows "Description copied". A long press on the impact text copies "Floor slippery" and shows "Impact Details copied". Now take a "Change" row with a status comment of "   ". The existing check hides view_status and llout_status as before, no copy handler is attached there, and the description and location still copy normally.

Nothing visible changes until a user long-presses. The priority badge, the status name in category, the added date and all section visibility rules stay as they are. No argument, query or text that the host activity relies on changes. The activity creates the fragment, hands it the bundle and supplies the database helper, so it needs no change. The added date and the status name stay out of scope on purpose. They are short, structured values that nobody is likely to paste, and adding them would blur the purpose. The header comment gets one sentence saying which fields copy on long press and that blank ones do not, so the description of the fragment stays accurate.

To cover this, I would test loadDetails against a Request row with a filled description, location and requester name "A". I would check that long-pressing tv_product_name, tv_address and the person_name TextView returns true, and that the clipboard then holds the description, the location and "A" without the suffix. A "Change" row with a non-blank status comment should copy that comment under the label "Status Comment". A row with a blank location should leave tv_address not long-clickable. Loading again after the location becomes blank should also leave it not long-clickable, so the clearing path is pinned down as well.

@@ -4,16 +4,22 @@
  * activity. It sets the description, priority badge, a status section that depends on the request
  * type, the status name, the added date, the location and a single reporter row. The database
  * helper is read from the host, so the fragment works only inside a BaseActivity and only with the
- * argument Bundle that activity builds.
+ * argument Bundle that activity builds. A long press on the description, the shown impact details
+ * or status comment, the location or the reporter name copies that text to the clipboard; fields
+ * whose text is null or blank offer no copy.
  */
 package com.app.dtscmms.request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -92,6 +98,7 @@
         // Only the first matching row is shown, so one must exist.
         Request request = requestList.get(0);
         tv_product_name.setText(request.getDesciption());
+        enableCopyOnLongPress(tv_product_name, "Description", request.getDesciption());
         // Priority names match ignoring case. High and Highest share one badge, Medium and Low
         // each get their own, an empty name hides the badge, and any other name keeps the
         // visibility and background from the layout.
@@ -116,6 +123,7 @@
                 llout_status.setVisibility(View.VISIBLE);
                 tv_status.setText("Impact Details:");
                 tv_status_comm.setText(request.getImpactDetails());
+                enableCopyOnLongPress(tv_status_comm, "Impact Details", request.getImpactDetails());
             } else {
                 view_status.setVisibility(View.GONE);
                 llout_status.setVisibility(View.GONE);
@@ -126,6 +134,7 @@
                 llout_status.setVisibility(View.VISIBLE);
                 tv_status.setText("Status Comment:");
                 tv_status_comm.setText(request.getStatusComment());
+                enableCopyOnLongPress(tv_status_comm, "Status Comment", request.getStatusComment());
             } else {
                 view_status.setVisibility(View.GONE);
                 llout_status.setVisibility(View.GONE);
@@ -141,6 +150,7 @@
         Date date = CommonMethod.convertStringToDate(request.getAddedDate(), "yyyy-MM-dd'T'HH:mm:ss");
         added_date.setText(CommonMethod.convertDateFormat_String(date, Constants.DISPLAY_DATE_TIME_FORMAT_US));
         tv_address.setText(request.getLocationName());
+        enableCopyOnLongPress(tv_address, "Location", request.getLocationName());
         request.getAddedBy();
         // Clearing first keeps exactly one reporter row when the details are loaded again.
         assigned_users.removeAllViews();
@@ -148,6 +158,33 @@
         TextView tvName = view.findViewById(R.id.person_name);
         // For a requester named A the row reads "A (Reported by) ".
         tvName.setText(request.getRequesterName() + " (Reported by) ");
+        // The copy holds only the requester name, without the "(Reported by)" suffix.
+        enableCopyOnLongPress(tvName, "Reporter", request.getRequesterName());
         assigned_users.addView(view);
     }
+
+    /**
+     * Lets a long press on the view copy the given text to the clipboard under the given label and
+     * confirms with a short toast. A null or blank text removes any earlier copy handler, so a view
+     * reused by a later load does not keep copying outdated text.
+     */
+    private void enableCopyOnLongPress(final View target, final String label, final CharSequence text) {
+        if (text == null || text.toString().trim().equals("")) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
